Movie details carry only one genre and one language, even when the service lists several. A film tagged Drama and Comedy looks like a plain drama, and a bilingual film appears to have a single language, so a movie card cannot describe the film properly. Please have the flattened movie detail also offer every listed genre and every listed language as readable text, under the keys "genres" and "languages". The existing "genre" and "language" values must stay exactly as they are, because current consumers read them. Blank or malformed later entries should not spoil the text.

getMovieDetail reads the "genre" and "language" arrays from the movie object, but in each case it takes element zero, reads its "$" value and ignores the rest of the array. The service sends a list and the caller receives only its head, with nothing to indicate that more was there. GalbelixService adds the returned object straight to its list of movies, so whatever is dropped at this point is probably gone for everything downstream.

Take a movie whose genre is [{"$":"Drama"},{"$":"Comedy"}] and whose language is [{"$":"French"},{"$":"English"}]. Today the detail holds genre "Drama" and language "French", and Comedy and English appear nowhere. With the new lines those two values are unchanged, and next to them the detail holds genres "Drama, Comedy" and languages "French, English". A movie with a single genre simply gets the same text under both keys.

The tempting shortcut is to put the joined text under the existing "genre" key. I don't want that, because a consumer may compare or filter on the single value, and "Drama, Comedy" would silently stop matching "Drama". Separate plural keys are purely additive: anyone reading "genre" or "language" gets what they get now, and anyone wanting the full list asks for it by name. The one thing a caller can notice is that the object has up to two more keys, which matters only to code that counts or enumerates them.

I also considered storing a nested JSON array instead of text. That would avoid any question about a separator occurring inside a name. But the purpose of this method is to flatten, and genre, language and thumbnail are all put in as strings, so a reader can treat them alike. A nested array would push the looping and joining onto each consumer for what is essentially a label. A comma followed by a space reads well on a card, and I will say in the method comment that this is the separator.

Both lists have the same shape, objects with a "$" value, so one private helper can serve them. It walks the array, collects the usable values in order and joins them. It uses optJSONObject, so an entry that is not an object is passed over instead of raising a JSONException. That matters here: an exception inside getMovieDetail is caught at the end of the method, and every field after the failing one is lost. A stray string in second position of the genre list does no harm today, since nobody looks at it, and it must not start costing the movie its language and thumbnail.

The helper also leaves out entries whose "$" is missing, null or an empty string, because they would otherwise produce dangling separators. For [{"$":"Drama"},{},"x",{"$":"Comedy"}] the present lines give genre "Drama", and the new ones add genres "Drama, Comedy". If no entry has a usable value, the joined text is empty, much as the singular key is already empty when the first entry lacks "$". I do not remove duplicates; if the service repeats a genre, the text repeats it too.

The behaviour for a bad first entry stays as it is. getJSONObject(0) still throws when that entry is not an object, and since the plural is put right after the singular, neither key is set and the later fields are still skipped. Making that case lenient would change results for existing input, which is a different question. Likewise, when the array is absent or empty the guard around each block skips both keys, so a movie carrying no genre or language data gets exactly the object it gets today.

The comment above the genre block says only the first entry is used, which becomes untrue, so it has to be reworded along with the method description. A test should pin down the two-genre and two-language movie with all four values, the mixed list with a blank and a non-object entry while checking that language and thumbnail still arrive, and a movie without either array, where neither plural key should exist.

@@ -87,6 +87,10 @@
     /**
      * Flattens the "movie" object into code, title, runtime, optional ratings, first genre, first
      * language and the first video thumbnail. Without "movie", an empty object is returned.
+     *
+     * "genre" and "language" hold the first entry only. "genres" and "languages" hold all entries
+     * as one text, separated by a comma and a space. Both keys of a pair are left out when the
+     * movie has no such list or the list is empty.
      */
     public static JSONObject getMovieDetail(JSONObject json) throws JSONException {
         JSONObject movieDetailJson = new JSONObject();
@@ -110,19 +114,22 @@
                     movieDetailJson.put("userRating", statisticsJson.optString("userRating"));
                 }
 
-                // Only the first entry's "$" value is used: genre [{"$":"Drama"},{"$":"Comedy"}]
-                // gives "Drama". A first entry that is not an object throws, and every later field
-                // is skipped.
+                // The singular key takes the first entry's "$" value, the plural key takes them
+                // all: genre [{"$":"Drama"},{"$":"Comedy"}] gives genre "Drama" and genres
+                // "Drama, Comedy". A first entry that is not an object throws, and every later
+                // field is skipped.
                 arr = movieJson.optJSONArray("genre");
                 if (arr != null && arr.length() > 0) {
                     JSONObject genreJson = arr.getJSONObject(0);
                     movieDetailJson.put("genre", genreJson.optString("$"));
+                    movieDetailJson.put("genres", joinEntryValues(arr));
                 }
 
                 arr = movieJson.optJSONArray("language");
                 if (arr != null && arr.length() > 0) {
                     JSONObject languageJson = arr.getJSONObject(0);
                     movieDetailJson.put("language", languageJson.optString("$"));
+                    movieDetailJson.put("languages", joinEntryValues(arr));
                 }
 
                 arr = movieJson.optJSONArray("media");
@@ -145,4 +152,23 @@
         return movieDetailJson;
     }
 
+    /**
+     * Joins the "$" values of all entries in list order, for example "Drama, Comedy". Entries that
+     * are not objects, or whose "$" is missing, null or empty, are passed over, so one bad entry
+     * does not cost the movie its remaining fields. Without any usable value the text is empty.
+     */
+    private static String joinEntryValues(JSONArray entries) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryJson = entries.optJSONObject(i);
+            if (entryJson != null && !entryJson.isNull("$")) {
+                String value = entryJson.optString("$");
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(", ", values);
+    }
+
 }
